Once a cashier taps online or cash payment, the only way to return to "no payment chosen" is to finish or clear the whole order. A second tap on the highlighted payment button should undo the choice, so a wrong tap can be taken back.

Today the online and cash buttons each call actionBtnPayType with their fixed constant. That method stores the value in payType, highlights the matching button with btn_bg_with_line and passes the value to the second-screen helper. Tapping the already highlighted button does the same work again and leaves the choice as it was. The only path back to PosBusinessConstant.PAY_TYPE_NOCHOOSE is clearData, which also wipes the goods and prices. The owner reads the choice through getPayType when checking out, so a mistaken tap cannot be taken back without losing the order.

I want the buttons to toggle: a tap on the button that is already chosen selects PAY_TYPE_NOCHOOSE, and a tap on any other button selects that button as before. I will add a small private method that makes this decision and then calls actionBtnPayType, and point both listeners at it. The storing, restyling and second-screen update then stay in one place. actionBtnPayType already handles PAY_TYPE_NOCHOOSE by giving both buttons plain btn_bg, and clearData already relies on that. Putting the toggle inside actionBtnPayType would not work, because clearData calls it with PAY_TYPE_NOCHOOSE and must always end up cleared.

Here are two examples. With payType at PAY_TYPE_ONLINE, a tap on online now leaves PAY_TYPE_ONLINE in place with online highlighted. After the change it sets PAY_TYPE_NOCHOOSE, both buttons become plain, and the second screen receives PAY_TYPE_NOCHOOSE. With payType at PAY_TYPE_ONLINE, a tap on cash switches to PAY_TYPE_CASH, the same as today. The toggle only ever receives the online and cash constants, so it never compares PAY_TYPE_NOCHOOSE with itself. The comment on payType says it changes through the pay buttons and clearData, and I will word it so it also covers the toggle.

A test should tap one button twice and expect getPayType to return PAY_TYPE_NOCHOOSE with neither button highlighted. It should tap online and then cash and expect PAY_TYPE_CASH. It should also check that clearData after any taps still leaves no payment type chosen. The checkout callback keeps firing regardless of the choice, since the owner probably validates payType itself.

@@ -141,13 +141,13 @@
 
         id_view_layout_order_sheet_action_order_layout_pay_online = findView(R.id.id_view_layout_order_sheet_action_order_layout_pay_online);
         id_view_layout_order_sheet_action_order_layout_pay_online.setOnClickListener(v -> {
-            // 选择在线支付
-            actionBtnPayType(PosBusinessConstant.PAY_TYPE_ONLINE);
+            // 选择/取消在线支付
+            togglePayType(PosBusinessConstant.PAY_TYPE_ONLINE);
         });
         id_view_layout_order_sheet_action_order_layout_pay_xianjin = findView(R.id.id_view_layout_order_sheet_action_order_layout_pay_xianjin);
         id_view_layout_order_sheet_action_order_layout_pay_xianjin.setOnClickListener(v -> {
-            // 选择现金支付
-            actionBtnPayType(PosBusinessConstant.PAY_TYPE_CASH);
+            // 选择/取消现金支付
+            togglePayType(PosBusinessConstant.PAY_TYPE_CASH);
         });
 
         id_view_layout_order_sheet_action_order_tv_order_needprice = findView(R.id.id_view_layout_order_sheet_action_order_tv_order_needprice);
@@ -225,13 +225,22 @@
     }
 
     /**
-     * Starts as PAY_TYPE_NOCHOOSE and changes only through actionBtnPayType, called from the two
-     * pay buttons and from clearData.
+     * Starts as PAY_TYPE_NOCHOOSE and changes only through actionBtnPayType, called from clearData
+     * and, through togglePayType, from the two pay buttons.
      */
     private int payType = PosBusinessConstant.PAY_TYPE_NOCHOOSE;
 
     public int getPayType() {
         return payType;
+    }
+
+    /**
+     * 支付方式按钮点击：再次点击已选中的方式则取消选择
+     */
+    private void togglePayType(int action_id) {
+        // A second tap on the highlighted button returns to PAY_TYPE_NOCHOOSE, which also clears
+        // the highlight and tells the second screen; a tap on the other button selects it.
+        actionBtnPayType(payType == action_id ? PosBusinessConstant.PAY_TYPE_NOCHOOSE : action_id);
     }
 
     /**
